Phone checks only accept a bare eleven-digit number. People type numbers with spaces or dashes, with a full-width space from a Chinese keyboard, or with a +86 or 0086 country code in front, and all of these are rejected as wrong input even though the number is fine. Screens need a way to accept what people really type and get back the clean eleven-digit number to send to the server. The existing strict check must keep behaving exactly as it does, because other code relies on it for values that are already clean.

Today `isPhone` runs the text against `PHONE`, which is `^1[3-9]\d{9}$`, anchored at both ends. Its own comment says that a +86 prefix, spaces or dashes fail. That is right for a value that has already been cleaned, but it is the only phone check here. So anything a user types with a separator fails. Input such as "139 1234 5678" or "+86 139-1234-5678" gets the wrong-input alert, even though it holds a valid mainland number.

The registration and password-reset screens pass the raw account field straight to `isPhone` and `isEmail`. That makes the strictness visible to users. The fix belongs in this class, because its job is checking and formatting text from user input, and phone numbers are part of that.

I do not want to loosen `isPhone` itself. Callers use it both to decide whether an account is a phone or an email and to validate values. If it began accepting "+86 139…", a caller that sends the raw string to the server would send the prefixed, spaced text. Also, the test already pins `isPhone("19912345678")`, and any other strict expectations should keep holding. So the strict check stays as it is.

The lenient path is a normalizer that returns the canonical number, or null when there isn't one. The caller then gets both the verdict and the value to store, and cannot check one string and send another. Next to it goes a small boolean wrapper for screens that only need yes or no. Both are built on `isPhone`, so the definition of a valid number stays in one place, the `PHONE` pattern.

Cleaning works in two steps. First, a precompiled `PHONE_SEPARATORS` pattern, `[\s\u3000()-]+`, strips whitespace, the full-width space (which `\s` does not match by default in Java), brackets and dashes. Precompiling it fits the header comment's note that the regular expressions are compiled once. Second, one country code is removed: "+86", "0086", or a bare "86" but only when the remaining text is thirteen characters long. The length guard matters. An eleven-digit number such as "18612345678" starts with 1, never with 86, so a valid number is never cut into something else. A bare "86" on a number of the wrong length is left in place and then fails `isPhone`, which is the honest result. I strip only one prefix, so "+86+86…" fails rather than being cleaned twice.

Some cases worth tracing. Null returns null, and the wrapper returns false, so the class comment "Every method accepts null" stays true. "null" has no separators, fails `isPhone`, and returns null. "+86" alone becomes an empty string and fails. "(+86) 139 1234 5678" loses its brackets and spaces to become "+8613912345678", and then "13912345678". "12912345678" still fails on the second digit, as the `isPhone` comment describes. Only characters from the set above are removed. A letter or a dot stays in the text, so "139.1234.5678" is still rejected rather than guessed at.

Two concrete runs show the difference. With "+86 139-1234-5678", `isPhone` gives false today and still does. The normalizer gives "13912345678", and the wrapper gives true. With "139 1234 5678", `isPhone` gives false, while the normalizer gives "13912345678". For "13912345678" all three agree, and the normalizer returns the same string.

Some comments have to change with this. The comment inside `isPhone` stays true, but it should point to the lenient form so nobody loosens the strict one later. The header and class comments should say that phone input may be cleaned of separators and a country code, and that there is a strict form and a lenient form. Changing the callers in the activities to use the normalized value is separate work. This class only has to offer it, and nothing they call today changes behaviour.

The test should cover these cases. "+86 139-1234-5678", "0086 13912345678", "8613912345678" and a full-width-space number should each normalize to "13912345678". "+86", "12912345678", "139.1234.5678", "null" and null should give null. "8613912345678" should be accepted, while a twelve-digit "861391234567" should be rejected. `isPhone` should still reject the spaced and prefixed forms, so the strict check is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for checking and formatting text from user input and server JSON; the regular
  * expressions are compiled once, while date parsers are created on each call, so no
- * SimpleDateFormat instance is shared between threads.
+ * SimpleDateFormat instance is shared between threads. Phone numbers as users type them can be
+ * cleaned of separators and a country code before they are checked.
  */
 package com.talratra.engine.util;
 
@@ -14,11 +15,13 @@
 import java.util.regex.Pattern;
 
 /**
- * String checks shared by the engine and the app. Every method accepts null.
+ * String checks shared by the engine and the app. Every method accepts null. Phone checks come
+ * in a strict form for clean stored values and a lenient form for text typed by users.
  */
 public class StringUtil {
 
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000()-]+");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String SHOWN_TIME = "yyyy-MM-dd HH:mm";
@@ -45,8 +48,35 @@
     /** A mainland mobile number: 11 digits starting with 1 and a second digit 3 to 9. */
     public static boolean isPhone(String str) {
         // Anchored at both ends, so a +86 prefix, spaces or dashes fail, and eleven digits
-        // starting with 12 fail on the second digit.
+        // starting with 12 fail on the second digit. normalizePhone accepts those forms for
+        // typed input; keep this check strict.
         return str != null && PHONE.matcher(str).matches();
+    }
+
+    /**
+     * A mainland mobile number as users type it, reduced to the 11 digits that isPhone accepts.
+     * Spaces (including the full-width space), dashes and brackets are dropped, then one country
+     * code in the form +86, 0086 or a bare 86 in front of 11 digits. Returns null when what
+     * remains is not a phone number, so the result can be stored or sent as it is.
+     */
+    public static String normalizePhone(String str) {
+        if (str == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(str).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return isPhone(digits) ? digits : null;
+    }
+
+    /** True when normalizePhone finds a phone number in str; isPhone stays strict. */
+    public static boolean isPhoneInput(String str) {
+        return normalizePhone(str) != null;
     }
 
     /** True when a path is a remote http(s) address rather than a local file. */
